An STB bean records the port its card is plugged in on, but a bean that was never given a port holds 0, and so does one whose stored data has no port. Nothing says that this 0 means "not plugged in", so every caller has to guess, and a plain comparison of two unplugged STBs looks like a port clash. Callers should be able to ask a bean whether it has a port, and whether it claims the same port as another STB, with unplugged ones never clashing. Stored data and the port values returned today must stay as they are.

The port lives in associatedPort, a plain int with no initial value, so a new bean reports 0 until setPort is called. The XML reader does the same thing on purpose: its comment says a missing port reads as 0, and the attribute fallback is a bare 0. Two separate paths therefore give 0 the meaning "no port", yet the field comment only speaks of the port on which the card is plugged in, and neither accessor comment mentions the special value.

That matters most when ports are compared. A port can hold one card, so a natural question about two STBs is whether they claim the same one. With only getPort available, a caller writes an equality test on two ints. For beans on ports 2 and 2 that gives true, which is right. For two beans that were never plugged in it compares 0 with 0 and also gives true, which reports a clash between cards that occupy nothing. Each caller has to remember the exception on its own.

I want the bean to own that rule, so I give the value a name, NO_PORT, and build two questions on it. hasPort answers whether the port differs from NO_PORT. sharesPortWith answers whether this bean has a port and the other bean holds the same number. For 2 and 2 it returns true, for 2 and 3 false, and for 0 and 0 false, because hasPort already fails. For 2 and 0 the numbers differ, so checking only this side for a port is enough and the answer is the same whichever bean is asked.

The obvious alternative is a different marker such as -1, which would leave 0 free as a real port number. I decide against it because 0 is what beans return today when nothing is set, and it is what the reader supplies for absent data. Moving the marker would change what getPort returns to existing callers, and any data already holding a 0 for an unplugged card would suddenly look plugged in. A separate boolean flag has a similar weakness: it would have to be kept in step with the int, and a stored 0 would still be ambiguous on reading.

The price is that a card genuinely on a port numbered 0 cannot be told from an unplugged one. That ambiguity already exists in the present lines, since absent data and an explicit 0 give the same bean. Ports are probably numbered from 1 here, but that still has to be checked against the hardware side before anyone relies on hasPort for an important decision.

A few edge cases deserve a clear answer. A caller scanning a list will meet the bean itself, so sharesPortWith returns false for the same instance. A distinct copy carrying the same port counts as another STB and does clash. setPort accepts any int, and I leave it so; a negative value therefore counts as a port. A null argument is a caller mistake and fails once this bean has a port. Finally, the bean knows only a number, so the comparison makes sense only between STBs of the same machine, and the method comment says so.

Nothing a current caller receives changes. The field starts from NO_PORT, which is 0, and the reader falls back to the same value under the same attribute name, so old data loads as before. The bean info class elsewhere registers descriptors for friendlyName and the model property, and neither is touched. The names hasPort and sharesPortWith also avoid the get and is prefixes, so introspection does not pick up a new bean property.

A test should pin down that a new bean, and one read without a port, both return 0 from getPort and false from hasPort. It should then check sharesPortWith for equal ports, different ports, two unplugged beans, one plugged bean against an unplugged one in both directions, and a bean against itself. Setting the port to 2 and then back to NO_PORT should make hasPort false again.

@@ -14,14 +14,20 @@
     
     public static final String MODEL_TAG = "model";
 
+    /**
+     * Port value of an STB card that is not plugged in. Stored beans without a port get this
+     * value too, so it must stay 0.
+     */
+    public static final int NO_PORT = 0;
+
 	//-----------------------------------------------------------------------------
 	//--->>> ATTRIBUTES
 	
     /** The model of the STB card */
     private String selectedModel;
     
-    /** The port on which the STB card is plugged in. */
-    private int associatedPort;
+    /** The port on which the STB card is plugged in, NO_PORT when it is not plugged in. */
+    private int associatedPort = NO_PORT;
 
 	//-----------------------------------------------------------------------------
 	//--->>> METHODS
@@ -31,9 +37,9 @@
 		public void read(InputElement xml, StbBean stb) throws XMLStreamException {
 			AbstractBean.XML_FORMAT.read( xml, stb);
 			
-			// A missing model reads as null and a missing port reads as 0.
+			// A missing model reads as null and a missing port reads as NO_PORT.
 			stb.setModel( xml.getAttribute( MODEL_TAG, (String)null));
-			stb.setPort( xml.getAttribute( "port", 0));
+			stb.setPort( xml.getAttribute( "port", NO_PORT));
 		}
 		@Override
 		public void write(StbBean stb, OutputElement xml)  throws XMLStreamException {
@@ -125,7 +131,7 @@
 	
 	//-----------------------------------------------------------------------------
     /**
-     * @param port the port to set
+     * @param port the port to set, NO_PORT when the STB card is not plugged in
      */
     public void setPort(final int port) {
         associatedPort = port;
@@ -133,9 +139,31 @@
     
     //-----------------------------------------------------------------------------
     /**
-     * @return the associated port
+     * @return the associated port, NO_PORT when the STB card is not plugged in
      */
     public int getPort() {
         return associatedPort;
     }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * @return true if the STB card is plugged in on a port
+     */
+    public boolean hasPort() {
+        return associatedPort != NO_PORT;
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Tells whether this STB claims the same port as another one. STBs that are not plugged in
+     * never share a port, and a bean does not share its port with itself.
+     * Only the port numbers are compared, so both STBs should belong to the same machine.
+     * 
+     * @param other the STB to compare with, not null
+     * @return true if both STBs are plugged in on the same port
+     */
+    public boolean sharesPortWith( final StbBean other) {
+        if (this == other) return false;
+        return hasPort() && associatedPort == other.getPort();
+    }
 }
